Your Trips always opens on the past trips page. A screen that sends the user there cannot say which of the two tabs matters, so someone who has just confirmed a trip has to tap across to see it among the upcoming ones. Arguments given to the screen are ignored, and so is the bundle handed over when another screen pops back to it.

Let callers ask for the past or the upcoming tab in both situations. A request should count once and never override a tab the user picks later. Callers that ask for nothing must see what they see today.

The screen has two pages, and the comment on setupViewPager fixes their order: YourPastFragment is page 0 and YourUpcomingFragment is page 1. Around the call that fills the pager, nothing selects a page, and a ViewPager with a fresh adapter starts at 0. So a newly opened screen shows past trips, whatever brought the user there.

There are already two channels through which a caller could state a preference, and both lead nowhere. getInstance accepts a Bundle, but its own comment says the arguments are not read by this fragment. onFragmentPopStackBack also receives a Bundle, and its body is empty. The need is therefore not a new route into the screen but a meaning for the two that exist.

I know the fragment is created in several ways: HomeActivity and TripConfirmFragment call the constructor directly, while TripDetailCustomerTrip and BackStackManager pass null to getInstance. All of these have to compile and behave as before. The confirmation flow is the one that would gain most from opening on upcoming trips, but switching it over belongs to that class, so here I only make the request possible.

I express the request as a small Bundle built by a static tabArguments method, with public TAB_PAST and TAB_UPCOMING constants for the two positions. The same Bundle then works for getInstance, for setArguments on a directly constructed fragment, and for the pop-back callback. A second factory method taking an int would be shorter to call, but it would serve only the first case and leave the pop-back route needing its own convention.

The obvious implementation is to read the argument in onCreateView and call setCurrentItem straight after the adapter is set. I reject that for two reasons. Arguments stay attached to the fragment, so every time the view is rebuilt the old request would be applied again. And Android restores saved view state after onCreateView, including the ViewPager position, so a request arriving through a pop-back could be applied and then overwritten by the restored page.

So I treat the request as something pending that is consumed once. pendingTab holds the wanted position or NO_TAB, and showPendingTab moves the pager and then resets the field. I call it from onViewStateRestored, which runs once the view hierarchy has its saved state back, so an explicit request wins over the restored page. When nothing is pending, the restored page is left alone.

The arguments are read in onCreate, and only when savedInstanceState is null. Take a screen opened with TAB_UPCOMING, where the user swipes to past trips and then rotates the device. The recreated fragment still carries arguments naming position 1, but because there is saved state it ignores them, and the restored pager position decides. The same holds for a return from the back stack with the same fragment instance: onCreate does not run again, and pendingTab has already gone back to NO_TAB.

The pop-back callback is less predictable, because it may run while the fragment has no view or after the view is back; I would have to check the caller to know which. I avoid depending on the answer. tripsPager is set in onCreateView and cleared in onDestroyView, and showPendingTab does nothing while it is null. A request made without a view waits for onViewStateRestored, and one made with a live view moves the pager at once. Clearing the field also keeps the fragment from driving a pager that belongs to a destroyed view.

Reading the Bundle needs to be tolerant, since other code may already pass bundles to either entry point for reasons of its own. A null bundle, a bundle without the key, or a position that is neither tab all become NO_TAB. In the callback I store the value only when it is a real tab, so a pop-back that carries nothing cannot wipe out a request that is still waiting to be shown. One limit I accept is that a request waiting without a view is not written to saved state, so it is lost if the process dies in that gap; the user then simply gets the restored page.

Two inputs make the difference concrete. With getInstance(null), getArguments returns null, pendingTab stays at -1, showPendingTab returns early and the pager sits on page 0, exactly as it does now. With getInstance(tabArguments(TAB_UPCOMING)), the present style of getInstance would attach the bundle and still show page 0, since nothing reads it. Under the new behaviour onCreate puts 1 into pendingTab, onViewStateRestored calls setCurrentItem(1), and the field returns to -1. A position such as 5 is turned into -1 and so also lands on page 0.

The tab strip needs no separate handling. The pager already has a TabLayoutOnPageChangeListener registered during onCreateView, so by the time onViewStateRestored selects a page, the indicator follows it just as it follows a swipe. Beyond that, the only thing to put right is the comment on getInstance, which would otherwise go on claiming that the arguments are not read.

A test should pin down five things: no arguments opens page 0; a request for TAB_UPCOMING opens page 1 with the matching tab selected; a user who then moves to past trips stays there after recreation; a pop-back bundle asking for TAB_UPCOMING takes effect both with a live view and when the view is created afterwards; and a null, unrelated or out-of-range bundle changes nothing. The fourth case matters most, because it is the one that the simpler approach in onCreateView would get wrong.

@@ -33,7 +33,24 @@
 
 public class YourTripsFragment extends BaseFragment {
 
+    /**
+     * These are the tabs a caller can ask for through tabArguments. The values are page positions
+     * and must match the page order in setupViewPager.
+     */
+    public static final int TAB_PAST = 0;
+    public static final int TAB_UPCOMING = 1;
+
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+    private static final int NO_TAB = -1;
+
     Unbinder unbinder;
+    /**
+     * This is the tab still waiting to be shown, or NO_TAB. It is cleared once shown, so a request
+     * never overrides a later choice by the user.
+     */
+    private int pendingTab = NO_TAB;
+    // Set only while the fragment has a view.
+    private ViewPager tripsPager;
     /**
      * This is a handle to the application-wide store, taken when the fragment is constructed and
      * read for the user type.
@@ -47,7 +64,20 @@
 
     @Override
     public void onFragmentPopStackBack(Bundle bundle) {
-
+        final int requestedTab = readRequestedTab(bundle);
+        if (requestedTab != NO_TAB) {
+            pendingTab = requestedTab;
+            showPendingTab();
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh screen follows its arguments. A recreated one keeps its restored tab.
+        if (savedInstanceState == null) {
+            pendingTab = readRequestedTab(getArguments());
+        }
     }
 
     @Override
@@ -86,6 +116,7 @@
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.upcoming)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         setupViewPager(viewPager);
+        tripsPager = viewPager;
         // Swipes move the tab indicator, while the listener below moves the pager when a tab is
         // tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -108,6 +139,35 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a requested tab is not overwritten.
+        showPendingTab();
+    }
+
+    /**
+     * Moves the pager to the pending tab. Without a view the request is kept until there is one.
+     */
+    private void showPendingTab() {
+        if (tripsPager == null || pendingTab == NO_TAB) {
+            return;
+        }
+        tripsPager.setCurrentItem(pendingTab);
+        pendingTab = NO_TAB;
+    }
+
+    /**
+     * Returns NO_TAB for a null bundle, a bundle without a request or an unknown position.
+     */
+    private static int readRequestedTab(final Bundle bundle) {
+        if (bundle == null) {
+            return NO_TAB;
+        }
+        final int tab = bundle.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        return tab == TAB_PAST || tab == TAB_UPCOMING ? tab : NO_TAB;
+    }
+
     /**
      * YourPastFragment becomes page 0 and YourUpcomingFragment page 1. Both are nested through the
      * child fragment manager and created new on each call.
@@ -122,7 +182,18 @@
     }
 
     /**
-     * Arguments are set only for a non-null bundle and are not read by this fragment.
+     * Builds a bundle that asks for TAB_PAST or TAB_UPCOMING. It can be passed to getInstance or
+     * handed back through onFragmentPopStackBack.
+     */
+    public static Bundle tabArguments(final int tab) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REQUESTED_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * Arguments are set only for a non-null bundle. The only one read by this fragment is the tab
+     * request from tabArguments; without it the past tab is shown first.
      */
     public static BaseFragment getInstance(final Bundle bundle) {
         final YourTripsFragment myTripsFragment = new YourTripsFragment();
@@ -137,5 +208,6 @@
         super.onDestroyView();
         // unbinder comes from onCreateView, so this expects that method to have run first.
         unbinder.unbind();
+        tripsPager = null;
     }
 }
